The case list can end up showing the wrong pages after a failed request. A pull-down that fails resets the page counter to 1 even though pages 1–4 may still be on screen. The next pull-up then throws those rows away and shows page 2 alone.

If the very first load fails, a pull-up fetches page 2 and shows it as the start of the list. The first 15 cases never appear.

Pulling in either direction should always match what is on screen. Failures should leave the list and its paging where they were. A response that arrives late must not overwrite a newer one.

Today the refresh listener and the single shared observer talk through two fields, page and load. The pull-down callback sets page to 1 and load to true before it fires the request. The pull-up callback raises page before firing. The observer then decides from load whether to replace the adapter or append, and on failure it steps page back by one if page is above 1. So page does not mean "last page shown". It means "page most recently asked for, sometimes corrected afterwards", and load means "the next success replaces the list". Both are changed before anything comes back.

That ordering breaks as soon as a pull-down fails while data is on screen. Take a list showing pages 1 to 4, so page is 4 and load is false. The pull-down sets page to 1 and load to true, and the request errors. onError leaves page alone because it is not above 1, and load stays true, since it is only cleared on success. The user still sees 60 rows. The next pull-up sets page to 2 and requests it, and because load is still true, onNext builds a brand-new adapter around page 2. The list collapses to entries 16–30, and entries 1–15 and 31–60 are gone.

The first-load case is the same flaw seen from the other side. At start page is 1 and load is true. If that first request fails, page stays 1 and nothing is on screen. A pull-up then raises page to 2, and the success path builds the adapter around page 2 with load still true. Page 1 is never fetched unless the user thinks to pull down instead.

There is also a weaker spot. The one observer applies whatever arrives, judged by the current value of load rather than by the request that produced it. If a page 3 request were still in flight when a pull-down reset load, its response would replace the list with page 3, and the later page 1 response would be appended after it. The pull-to-refresh view probably refuses a new pull while it is refreshing, so this is hard to reach by hand. Still, nothing in this class prevents it, and the fix for the other two cases covers it at almost no cost.

The cause in all three is that the state describing a request is written into shared fields before the request resolves. The fix I want is to keep that state with the request itself. Each call to initRequestCaselist will take the page it asks for and whether it replaces or appends. It will subscribe a fresh observer that captures those two values. Then page can mean only one thing, the last page that is actually on screen, and it is written in exactly one place: on a successful response, set to the page that response was for. The load flag is no longer needed. Whether to replace is a property of the request, and whether anything is shown is already answered by findRenvoFangan_adapter being null or not.

I considered keeping the shared observer and only patching the pull-down failure, for instance by saving the old page and restoring it in onError. That adds another field that the listener and observer must keep consistent. It also leaves the first-load case and the late-response case as they are. The decrement logic in onError and in the non-200 branch exists only because page was moved early. Once page moves only on success, that logic simply goes away, which is a strong sign this is the right shape.

For ordering I will keep a request counter that rises with every request, and hand each observer its own number. A response, successful or not, whose number is no longer the newest is dropped, and it does not stop the refresh indicator. The newest request is still pending and will stop it itself in onNext or onError. Unsubscribing the previous request was another option. It would need a new import and subscription bookkeeping, and dropping on arrival gives the same guarantee with one int.

The pull-down becomes a request for page 1 in replace mode. The pull-up asks for page 1 in replace mode while no adapter exists, and otherwise asks for page + 1 in append mode. The append branch therefore never runs without an adapter, so addData cannot hit a null. The non-200 branch keeps its toast and still stops the indicator. onError keeps its log line. Page 1 is never requested as an append, and the page-3 example in the old comment still holds: with pages 1 and 2 shown, a failed page 3 leaves page at 2, and the next pull-up asks for 3 again.

Replaying the examples under the new lines: with pages 1–4 shown and page at 4, a failed pull-down leaves page at 4 and the adapter untouched, and the next pull-up asks for page 5 and appends it. When the first load fails, page is 0 and the adapter is null, so the pull-up asks for page 1 and builds the list; after that page is 1 and the next pull-up asks for 2. A successful pull-down from page 4 replaces the adapter and sets page to 1.

The file header describes the old contract, with page and load shared and page stepped back on failure, so it has to be rewritten to describe per-request state. The comments inside the two refresh callbacks and the observer need the same treatment. The initial value of page changes from 1 to 0 because it now means "last page shown". Callers only start this activity with a plain intent, so nothing outside is affected. The item click handler still reads rows from the adapter's data, which is exactly what is on screen.

A test should cover the three sequences above. First, several pages loaded followed by a failed pull-down, then a pull-up: the list keeps its rows and gains the next page. Second, a failed first load followed by a pull-up: page 1 is requested and shown. Third, two requests whose responses arrive in reverse order: only the newer one is applied, and the indicator stops once.

@@ -1,10 +1,10 @@
 /*
  * Lists project entries from the server in a pull-to-refresh list that works in both directions. A
- * pull-down resets to page 1 and rebuilds the adapter; a pull-up asks for the next page and
- * appends it. The refresh listener and the response observer share two fields, page and load. The
- * listener sets them before each request. The observer reads load to decide between replacing and
- * appending, and it steps page back when a later page fails. Tapping a row opens the detail screen
- * with that row's project id.
+ * pull-down asks for page 1 and rebuilds the adapter; a pull-up asks for the page after the last one
+ * shown and appends it, or asks for page 1 when nothing is shown yet. Every request carries its own
+ * page number and mode, and page is only moved when a response is applied, so it always names the
+ * last page on screen. Only the response of the newest request is applied. Tapping a row opens the
+ * detail screen with that row's project id.
  */
 package com.garsarel.meijuapp.ui.activity.zzx;
 
@@ -72,8 +72,10 @@
     private ShejishiInfo mshejishiInfo;
     private String mtitle;
     private FindRenvoFangan_Adapter findRenvoFangan_adapter;
-    private boolean load = true;
-    private int page = 1;
+    // last page that was loaded successfully and is on screen; 0 while nothing is shown
+    private int page = 0;
+    // raised for every request; only the response of the newest request is applied
+    private int requestSerial = 0;
     private int sjs_id;
     private int style = 0;
     private int layout = 0;
@@ -121,20 +123,22 @@
         zxgsXiangqListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting load again makes the next successful response replace the adapter
-                // instead of appending to it.
-                page = 1;
-                load = true;
-                initRequestCaselist();
+                // A pull-down asks for page 1 and replaces the list once it arrives. page itself is
+                // left alone until then, so a failed refresh keeps the shown pages and the next
+                // pull-up continues after them.
+                initRequestCaselist(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request and the observer lowers it again on failure. A
-                // failed page 3 therefore leaves page at 2, and the next pull-up asks for page 3
-                // again.
-                page = page + 1;
-                initRequestCaselist();
+                // With nothing on screen yet (the first load failed) a pull-up fetches page 1 and
+                // builds the list; otherwise it asks for the page after the last one shown. A
+                // failed page 3 leaves page at 2, and the next pull-up asks for page 3 again.
+                if (findRenvoFangan_adapter == null) {
+                    initRequestCaselist(1, true);
+                } else {
+                    initRequestCaselist(page + 1, false);
+                }
             }
         });
     }
@@ -149,54 +153,61 @@
         }
     }
 
-    private void initRequestCaselist() {
+    private void initRequestCaselist(int requestPage, boolean replace) {
         String market_id = SP_AppStatus.getMarket_id();
         Log.e("===", "装修方案列表-/project/list" + market_id);
+        requestSerial = requestSerial + 1;
         // Asks for 15 entries per page for the market id stored in app preferences.
-        NetWorks.aboutDesigner().getProjectlist(market_id, page, 15)
+        NetWorks.aboutDesigner().getProjectlist(market_id, requestPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obserCaselist);
-    }
-
-
-    Observer<FangAnResponse> obserCaselist = new Observer<FangAnResponse>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.e("===", "装修方案列表-/project/list", e);
-            // Page 1 is never decremented, so a failed first page stays at 1.
-            if (page > 1) page = page - 1;
-            // onRefreshComplete is called on success, on a non-200 status and on error, so the
-            // refresh indicator stops in every case.
-            zxgsXiangqListview.onRefreshComplete();
-        }
-
-        @Override
-        public void onNext(FangAnResponse fangAnResponse) {
-            if (fangAnResponse.getStatus() == 200) {
-                // load is true for the first successful response after a pull-down, or at the
-                // start. That response builds a fresh adapter around its DataBean, and later pages
-                // go through addData.
-                if (load) {
-                    findRenvoFangan_adapter = new FindRenvoFangan_Adapter(AnliListActivity.this, fangAnResponse.getData());
-                    zxgsXiangqListview.setAdapter(findRenvoFangan_adapter);
+                .subscribe(createCaselistObserver(requestSerial, requestPage, replace));
+    }
+
+
+    /**
+     * Each request gets its own observer that remembers which page it asked for and whether it
+     * replaces the list, so a response never depends on what later pulls did to shared fields.
+     */
+    private Observer<FangAnResponse> createCaselistObserver(final int serial, final int requestPage, final boolean replace) {
+        return new Observer<FangAnResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("===", "装修方案列表-/project/list", e);
+                // page only moves on success, so a failed request leaves it at the last page
+                // shown. A request overtaken by a newer one leaves the indicator to that one.
+                if (serial == requestSerial) {
+                    zxgsXiangqListview.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onNext(FangAnResponse fangAnResponse) {
+                // A response overtaken by a newer request is dropped; the newer request stops the
+                // refresh indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fangAnResponse.getStatus() == 200) {
+                    // A replacing response builds a fresh adapter around its DataBean, and later
+                    // pages go through addData.
+                    if (replace) {
+                        findRenvoFangan_adapter = new FindRenvoFangan_Adapter(AnliListActivity.this, fangAnResponse.getData());
+                        zxgsXiangqListview.setAdapter(findRenvoFangan_adapter);
+                    } else {
+                        findRenvoFangan_adapter.addData(fangAnResponse.getData());
+                    }
+                    page = requestPage;
                 } else {
-                    findRenvoFangan_adapter.addData(fangAnResponse.getData());
-                }
-                // load is cleared only on success, so after a failed pull-down the next success
-                // still replaces the list.
-                load = false;
+                    ToastUtil.showToast(fangAnResponse.getMsg());
+                }
                 zxgsXiangqListview.onRefreshComplete();
-            } else {
-                ToastUtil.showToast(fangAnResponse.getMsg());
-                if (page > 1) page = page - 1;
-                zxgsXiangqListview.onRefreshComplete();
-            }
-        }
-    };
+            }
+        };
+    }
 }
